The level lookup treats text inconsistently across the two study systems. The Chinese scan checks every character, so punctuation, digits, spaces or Latin letters that the table does not list turn a whole sentence into NONE. The Japanese scan only counts the main ideograph block, so Extension A, compatibility ideographs and rare ideographs above the Basic Multilingual Plane are silently ignored. Both builds should level text by its Han ideographs alone, covering all ideograph blocks. An ideograph the table cannot know should mark the result NONE, so lesson words are levelled fairly.

Today getLevel hands the text to one of two scans, picked by the build toggle. highestLevelByHsk walks every UTF-16 unit with charAt and looks each one up in levelsByCharacter. A unit that is missing sets the result to NONE. highestLevelByJlpt also walks by charAt, but it only looks up units inside a CharRange from (char) 19968 to (char) 40959, which is U+4E00 to U+9FFF. Everything else is skipped.

The HSK scan has a real weakness. The table is read from a per-character CSV that probably lists only Han characters. Then a sentence such as "我是学生。" reaches the full stop U+3002, finds nothing, and the result becomes NONE. A trailing space, an ASCII digit or a Latin letter does the same. BaseWord.isReviewableAt feeds getText() straight into getLevel. So any word or phrase carrying punctuation is probably judged as not levellable, even though every ideograph in it is in the table. The Japanese scan already avoids this by skipping non-ideographs, and the header comment spells out the asymmetry.

The JLPT scan has the opposite gap. Its range stops at U+9FFF. Extension A (U+3400 to U+4DBF) and the compatibility block (U+F900 to U+FAFF) are never looked up, even if the table lists them. Ideographs above the Basic Multilingual Plane are split by charAt into two surrogate units, both outside the range, so they are skipped too. Take "𠮟る", whose first character is U+20B9F. The high unit 0xD842 and the low unit 0xDF9F both fall outside 19968..40959. る is kana and is skipped. The scan returns UNKNOWN, as if there were no kanji at all, when in fact the text holds a kanji the table cannot know.

The outcome I want is one shared notion of what counts. Both scans walk the text by code point. They look only at code points in the ideograph blocks: Extension A, the unified block, the compatibility block, and the supplementary ideograph planes from U+20000 to U+3FFFF. Everything else is ignored. Each scan keeps its own rule for combining levels. The HSK scan still takes the greater index and the JLPT scan still keeps the earliest in enum order. The NONE rule stays as it is, so I am not changing how the two systems rank levels, only which characters feed them.

Supplementary ideographs need one more decision. levelsByCharacter is keyed by Character, and LevelLineParser fills it from elsewhere, so no key can hold a code point above U+FFFF. I do not want to change the key type or the parser, because the parser probably builds Character keys and the stored CSV format must stay as it is. So a small lookup helper returns null for any supplementary code point and otherwise casts to char and queries the map. A supplementary ideograph then sets NONE in both scans. That is the honest answer: it is an ideograph, and the table cannot level it.

I considered Character.UnicodeScript.of(codePoint) == HAN instead of explicit bounds. It would pull in characters such as the iteration mark U+3005, which the JLPT table probably does not list. That would turn today's result for common Japanese text into NONE. Explicit inclusive bounds, held in named constants, keep the unified block exactly as before, since 0x4E00 and 0x9FFF are 19968 and 40959. They only widen coverage to the other ideograph blocks. The constants and an isIdeograph helper replace the per-call CharRange, so both scans use the same test. That CharRange was written fully qualified, so no import goes away, and the kotlin calls in loadLevels stay.

Walking by code point uses text.codePointAt(i) and advances i by Character.charCount(codePoint). A lone surrogate comes back from codePointAt as its own unit value, which lies between 0xD800 and 0xDFFF. That is outside every block, so it is skipped rather than marking NONE. Today the HSK scan would probably mark it NONE. In the new scans a well-formed pair becomes one code point and one lookup. In the HSK scan that keeps the NONE that two missing halves already gave.

The examples read as follows. With the HSK build and "我是学生。", the present lines end at NONE when U+3002 is missing from the table. The new lines skip U+3002 and return the highest-index level among 我, 是, 学 and 生. "ABC" in the HSK build goes from NONE, if the letters are absent, to UNKNOWN, matching what the JLPT scan already gives for text with no ideographs. With the JLPT build and "𠮟る", the present lines return UNKNOWN, and the new lines return NONE. Extension A characters in the JLPT build now get looked up instead of ignored.

Several comments become false, so they must change with the code. The file header says one scan looks at all characters. The HSK javadoc talks about each character and says only an empty string gives UNKNOWN. The JLPT javadoc describes the old range. The field comment should also say why supplementary ideographs can never be found there. I also add a short javadoc on getLevel so the shared rule is stated at the public entry point.

Callers keep compiling. The CharacterLevelLookup(Context) constructor and getLevel(String) keep their signatures, and MarqueeView still builds the lookup the same way. What BaseWord.isReviewableAt receives changes only where the text contains non-ideographs, or ideographs outside the old range. That change is the point of the task. If the HSK CSV does list some non-Han characters, they will no longer raise the level. That is probably intended, but the asset should still be checked.

A test should pin down several cases. The HSK scan gives the same level for "我是学生。" as for "我是学生". Text with only Latin letters, digits and punctuation returns UNKNOWN in both builds. A supplementary ideograph returns NONE in both builds. A lone surrogate is ignored. An Extension A character present in the JLPT table is now counted. The empty string still returns UNKNOWN.

@@ -2,8 +2,11 @@
  * Maps text to a study level using a per-character table read from a bundled CSV asset. The
  * constructor opens the asset chosen by the build toggle and feeds each line to LevelLineParser,
  * which fills the map. getLevel then picks one of two scans: one takes the highest level index
- * across all characters, and the other looks only at CJK ideographs. Characters missing from the
- * table mark the result NONE.
+ * across the ideographs, and the other keeps the earliest known level in enum order. Both scans
+ * look only at CJK ideographs (Extension A, the unified block, the compatibility block and the
+ * supplementary ideograph planes) and walk the text by code point, so kana, Latin letters, digits,
+ * spaces and punctuation never affect the result. Ideographs missing from the table mark the
+ * result NONE.
  */
 package app.study;
 
@@ -23,7 +26,19 @@
   public static final Companion Companion = new Companion(null);
   public static final int STABILITY_FLAGS = 8;
   /**
-   * Filled once in the constructor and only read afterwards.
+   * Code point bounds, inclusive, of the CJK ideograph blocks that count towards a level.
+   */
+  private static final int EXTENSION_A_FIRST = 0x3400;
+  private static final int EXTENSION_A_LAST = 0x4DBF;
+  private static final int UNIFIED_FIRST = 0x4E00;
+  private static final int UNIFIED_LAST = 0x9FFF;
+  private static final int COMPATIBILITY_FIRST = 0xF900;
+  private static final int COMPATIBILITY_LAST = 0xFAFF;
+  private static final int SUPPLEMENTARY_FIRST = 0x20000;
+  private static final int SUPPLEMENTARY_LAST = 0x3FFFF;
+  /**
+   * Filled once in the constructor and only read afterwards. Keys are single UTF-16 units, so
+   * ideographs outside the Basic Multilingual Plane can never be found here.
    */
   private final Map<Character, StudyItem.Level> levelsByCharacter;
 
@@ -38,6 +53,27 @@
     return BuildToggles.isChineseApp() ? "hsk_chars.csv" : "jlpt_chars.csv";
   }
 
+  /**
+   * True when the code point lies in one of the ideograph blocks above.
+   */
+  private static boolean isIdeograph(int codePoint) {
+    return (codePoint >= EXTENSION_A_FIRST && codePoint <= EXTENSION_A_LAST)
+        || (codePoint >= UNIFIED_FIRST && codePoint <= UNIFIED_LAST)
+        || (codePoint >= COMPATIBILITY_FIRST && codePoint <= COMPATIBILITY_LAST)
+        || (codePoint >= SUPPLEMENTARY_FIRST && codePoint <= SUPPLEMENTARY_LAST);
+  }
+
+  /**
+   * Returns the table level of an ideograph, or null when the table does not list it. Code points
+   * above the Basic Multilingual Plane are always null because the table keys are single chars.
+   */
+  private final StudyItem.Level lookupLevel(int codePoint) {
+    if (Character.isSupplementaryCodePoint(codePoint)) {
+      return null;
+    }
+    return this.levelsByCharacter.get(Character.valueOf((char) codePoint));
+  }
+
   private final Map<Character, StudyItem.Level> loadLevels(Context context) throws IOException {
     final HashMap<Character, StudyItem.Level> levels = new HashMap<>();
     InputStream stream = context.getAssets().open(getCsvFilename());
@@ -46,17 +82,24 @@
   }
 
   /**
-   * Starts at UNKNOWN. Each character raises the result to its own level when that level's index
-   * is greater, keeps the current result otherwise, or sets NONE when the character is missing
-   * from the table. For example, characters whose levels have index 2 and then 4 give the index-4
-   * level, and an empty string returns UNKNOWN.
+   * Starts at UNKNOWN and skips every code point that is not a CJK ideograph. Each ideograph raises
+   * the result to its own level when that level's index is greater, keeps the current result
+   * otherwise, or sets NONE when the ideograph is missing from the table. For example, ideographs
+   * whose levels have index 2 and then 4 give the index-4 level, and an empty string or text with
+   * no ideographs returns UNKNOWN.
    */
   private final StudyItem.Level highestLevelByHsk(String text) {
     StudyItem.Level level;
     StudyItem.Level highestLevel = StudyItem.Level.UNKNOWN;
-    for (int i = 0; i < text.length(); i++) {
-      char ch = text.charAt(i);
-      StudyItem.Level each = this.levelsByCharacter.get(Character.valueOf(ch));
+    int i = 0;
+    while (i < text.length()) {
+      int codePoint = text.codePointAt(i);
+      i += Character.charCount(codePoint);
+      // Only CJK ideographs count towards the level
+      if (!isIdeograph(codePoint)) {
+        continue;
+      }
+      StudyItem.Level each = lookupLevel(codePoint);
       if (each == null) {
         level = StudyItem.Level.NONE;
       } else if (each.getIndex() > highestLevel.getIndex()) {
@@ -71,33 +114,37 @@
 
   /**
    * Keeps whichever known level sorts earliest in enum order, and takes the first known level
-   * straight from UNKNOWN. Characters outside the ideograph range, such as kana or Latin letters,
-   * are skipped, so text with no ideographs returns UNKNOWN.
+   * straight from UNKNOWN. Code points outside the ideograph blocks, such as kana or Latin letters,
+   * are skipped, so text with no ideographs returns UNKNOWN. Supplementary-plane ideographs are
+   * never in the table and set NONE.
    */
   private final StudyItem.Level highestLevelByJlpt(String text) {
     StudyItem.Level highestLevel = StudyItem.Level.UNKNOWN;
-    kotlin.ranges.CharRange kanjiRange = new kotlin.ranges.CharRange((char) 19968, (char) 40959);
     int i = 0;
     while (i < text.length()) {
-      char ch = text.charAt(i);
-      char first = kanjiRange.getFirst();
+      int codePoint = text.codePointAt(i);
+      i += Character.charCount(codePoint);
       // Only CJK ideographs count towards the level
-      if (ch <= kanjiRange.getLast() && first <= ch) {
-        StudyItem.Level each = this.levelsByCharacter.get(Character.valueOf(ch));
-        if (each != null) {
-          if (each.compareTo(highestLevel) < 0 || highestLevel == StudyItem.Level.UNKNOWN) {
-            highestLevel = each;
-          }
-        }
-        if (each == null) {
-          highestLevel = StudyItem.Level.NONE;
+      if (!isIdeograph(codePoint)) {
+        continue;
+      }
+      StudyItem.Level each = lookupLevel(codePoint);
+      if (each != null) {
+        if (each.compareTo(highestLevel) < 0 || highestLevel == StudyItem.Level.UNKNOWN) {
+          highestLevel = each;
         }
       }
-      i++;
+      if (each == null) {
+        highestLevel = StudyItem.Level.NONE;
+      }
     }
     return highestLevel;
   }
 
+  /**
+   * Levels the ideographs of the text with the scan for the current build; everything else in the
+   * text is ignored.
+   */
   public final StudyItem.Level getLevel(String text) {
     return BuildToggles.isChineseApp() ? highestLevelByHsk(text) : highestLevelByJlpt(text);
   }
